The six methods that write a series to DSS each carry their own copy of the code that picks axis types, units and curve labels from the identifier, so any correction to that choice has to be made six times. The copies also break the no-identifier case: the shared writer is meant to print its failure message and write nothing, but each method throws a NullPointerException before reaching it. Make that choice in one place for every series, and have a missing identifier print the existing message. Records written for a real identifier must keep the same types, units, labels and curves.

Each of the six public writers (raw samples, average, standard deviation, absolute bound, relative bound and confidence interval) follows the same script. It takes size() and getAllIdx(), builds its y curves, declares four empty strings and an empty Vector, fills them from the identifier, and passes everything to writePairedData. The only parts that differ are the source of the y curves and, for the confidence interval, the fallback labels.

The filling step has two branches. If the identifier is a DSSPairedDataContainer, the x type, y type, x units, y units and labels all come from its fields. Otherwise only getType() and getUnits() are used, the two x strings stay empty, and the labels are fixed by the method: one blank label for the single-curve writers, Low and Up for the interval. That is one rule written out six times, and nothing keeps the copies in step.

The duplication also causes a real fault. writePairedData tests whether primaryIdentifier is null and has a branch that prints "Failed to write DoubleRandomSequence." That test can never see a null, though. A null reference is not an instance of anything, so in every public method the check for a container is false, control goes to the else branch, and primaryIdentifier.getType() throws before the shared writer is called. The guard sits below the code that needs it.

So the fix for the null case and the fix for the repetition are the same move: the metadata choice belongs inside writePairedData, after the null test. Once it is there, the message branch becomes reachable without any new check in the public methods, and the rule for types, units and labels exists once.

I considered leaving the six blocks alone and adding a null test to each of them. That would cure the exception but make the repetition worse, with six more places to forget. I also considered a separate helper that returns the metadata as some small object. That needs a new type just to carry five values between two private steps, and each public method would still have to call it, still before the null test. Moving the choice into the method that consumes the values is simpler.

With that move, the parameter list of writePairedData shrinks. Today it takes ten parameters. The x ordinates are always getAllIdx(), the count is always size(), and changeLocation is always true, because all six calls pass exactly those. The types, units and labels are now worked out inside. What remains is the identifier, the y curves, and the labels to use when the identifier is not a container. The method is private, so this reshaping cannot affect anything outside the class.

For the fallback labels I pass a String array and copy it into the Vector in the else branch. A Vector parameter would force each public method to create and fill one even when the container's own labels win. The array lets a single-curve method say it has one blank label, and lets the interval say Low and Up, right beside the curves they describe. The file uses raw collections and plain loops, so I stay with an ordinary array and an indexed for loop.

Inside the container branch I cast once into a local and read the five fields from it, rather than repeating the cast for every field. The labels Vector from the container is still used directly, not copied, which is what the present code does. I keep the local names xtype, ytype, xunits, yunits and labels, so the part that hands them to HecPairedData can stay as it stands.

Take an ordinary identifier whose type is "FLOW" and units are "CFS", on an object holding two samples, and call writeAvgDSS. Under the present code xtype and xunits are "", ytype is "FLOW", yunits is "CFS", labels holds one empty string, and pd.write receives a count of 2 and one curve. Under the new code the method passes its single curve and an array with one empty string. The else branch sets ytype and yunits to the same two values and puts the one empty string in the Vector, and pd.write again gets a count of 2, a curve count of 1 and true. The record content is the same.

Now call writeConfidenceInterval with null. Today the curves are computed, the container check is false, and getType() on null throws a NullPointerException. With the new code the curves are still computed, because they are evaluated before the call, but writePairedData then goes straight to its else branch and prints "Failed to write DoubleRandomSequence." Nothing is sent to HecPairedData. That is the one difference a caller can notice, and it applies equally to all six methods. Code that relied on catching the exception would have to adapt, but the existing guard makes clear that the message is the intended result.

There is one oddity I deliberately keep. When the confidence interval is written to a container identifier, the container's labels are used even though there are two curves, and Low and Up are ignored. If that container holds labels for a single curve, the record probably ends up short of a label. Changing this would alter records that callers get today, so it is outside this work. With the rule in one place, it would at least be a single decision if someone takes it up later.

The order of evaluation shifts slightly: getAllIdx() and size() are now read at the moment of writing instead of at the start of each public method. Nothing between those two points adds or drops samples, so the x ordinates, the count and the curves still agree. An empty object also behaves as before: the count is 0 and the curve array still has its one or two rows.

The public signatures stay exactly as they are, which matters because this class is used next to DoubleRandomMap in the tests, both built through their no-argument constructors. Neither the construction nor the writer names change. The comment explaining the metadata rule moves along with the code, and its mention of one blank label has to become the labels passed in, since the interval passes two.

A test should pin down two things. First, each of the six writers called with null returns normally, with the failure message on standard output. Second, a record written through a plain identifier and one written through a container carry the expected types, units and labels, with Low before Up for the interval in the plain case. The second part needs a DSS file on disk, so it probably belongs with whatever tests already have the native library available. The null case needs only an object with a few samples and captured output.

@@ -181,31 +181,10 @@
   }
 
   public void writeDSS( DSSIdentifier primaryIdentifier ) {
-    int count = size();
-    double[] xOrdinates = getAllIdx();
     double[][] yOrdinates = new double[1][];
     // A single curve, the raw samples.
     yOrdinates[0] = getAll();
-    String xtype = "";
-    String ytype = "";
-    String xunits = "";
-    String yunits = "";
-    Vector labels = new Vector();
-
-    // A paired-data container identifier supplies the x and y types, units and curve labels; any
-    // other identifier supplies only the y type and units and one blank label.
-    if (primaryIdentifier instanceof DSSPairedDataContainer) {
-      xtype = ((DSSPairedDataContainer)primaryIdentifier).xtype;
-      ytype = ((DSSPairedDataContainer)primaryIdentifier).ytype;
-      xunits = ((DSSPairedDataContainer)primaryIdentifier).xunits;
-      yunits = ((DSSPairedDataContainer)primaryIdentifier).yunits;
-      labels = ((DSSPairedDataContainer)primaryIdentifier).labels;
-    } else {
-      ytype = primaryIdentifier.getType();
-      yunits = primaryIdentifier.getUnits();
-      labels.add("");
-    }
-    writePairedData(primaryIdentifier, xOrdinates, yOrdinates, count, xtype, ytype, xunits, yunits, labels, true);
+    writePairedData(primaryIdentifier, yOrdinates, new String[] { "" });
   }
 
   public void readDSS( DSSIdentifier primaryIdentifier ) {
@@ -269,28 +248,9 @@
   }
 
   public void writeAvgDSS( DSSIdentifier primaryIdentifier ) {
-    int count = size();
-    double[] xOrdinates = getAllIdx();
     double[][] yOrdinates = new double[1][];
     yOrdinates[0] = getAllAvg();
-    String xtype = "";
-    String ytype = "";
-    String xunits = "";
-    String yunits = "";
-    Vector labels = new Vector();
-
-    if (primaryIdentifier instanceof DSSPairedDataContainer) {
-      xtype = ((DSSPairedDataContainer)primaryIdentifier).xtype;
-      ytype = ((DSSPairedDataContainer)primaryIdentifier).ytype;
-      xunits = ((DSSPairedDataContainer)primaryIdentifier).xunits;
-      yunits = ((DSSPairedDataContainer)primaryIdentifier).yunits;
-      labels = ((DSSPairedDataContainer)primaryIdentifier).labels;
-    } else {
-      ytype = primaryIdentifier.getType();
-      yunits = primaryIdentifier.getUnits();
-      labels.add("");
-    }
-    writePairedData(primaryIdentifier, xOrdinates, yOrdinates, count, xtype, ytype, xunits, yunits, labels, true);
+    writePairedData(primaryIdentifier, yOrdinates, new String[] { "" });
   }
 
   public double getStdv ( int n ) {
@@ -351,28 +311,9 @@
   }
 
   public void writeStdvDSS( DSSIdentifier primaryIdentifier ) {
-    int count = size();
-    double[] xOrdinates = getAllIdx();
     double[][] yOrdinates = new double[1][];
     yOrdinates[0] = getAllStdv();
-    String xtype = "";
-    String ytype = "";
-    String xunits = "";
-    String yunits = "";
-    Vector labels = new Vector();
-
-    if (primaryIdentifier instanceof DSSPairedDataContainer) {
-      xtype = ((DSSPairedDataContainer)primaryIdentifier).xtype;
-      ytype = ((DSSPairedDataContainer)primaryIdentifier).ytype;
-      xunits = ((DSSPairedDataContainer)primaryIdentifier).xunits;
-      yunits = ((DSSPairedDataContainer)primaryIdentifier).yunits;
-      labels = ((DSSPairedDataContainer)primaryIdentifier).labels;
-    } else {
-      ytype = primaryIdentifier.getType();
-      yunits = primaryIdentifier.getUnits();
-      labels.add("");
-    }
-    writePairedData(primaryIdentifier, xOrdinates, yOrdinates, count, xtype, ytype, xunits, yunits, labels, true);
+    writePairedData(primaryIdentifier, yOrdinates, new String[] { "" });
   }
 
   /**
@@ -415,28 +356,9 @@
   }
 
   public void writeBoundAbsErrorOfMeanDSS( DSSIdentifier primaryIdentifier, double alpha ) {
-    int count = size();
-    double[] xOrdinates = getAllIdx();
     double[][] yOrdinates = new double[1][];
     yOrdinates[0] = getAllBoundAbsErrorOfMean( alpha );
-    String xtype = "";
-    String ytype = "";
-    String xunits = "";
-    String yunits = "";
-    Vector labels = new Vector();
-
-    if (primaryIdentifier instanceof DSSPairedDataContainer) {
-      xtype = ((DSSPairedDataContainer)primaryIdentifier).xtype;
-      ytype = ((DSSPairedDataContainer)primaryIdentifier).ytype;
-      xunits = ((DSSPairedDataContainer)primaryIdentifier).xunits;
-      yunits = ((DSSPairedDataContainer)primaryIdentifier).yunits;
-      labels = ((DSSPairedDataContainer)primaryIdentifier).labels;
-    } else {
-      ytype = primaryIdentifier.getType();
-      yunits = primaryIdentifier.getUnits();
-      labels.add("");
-    }
-    writePairedData(primaryIdentifier, xOrdinates, yOrdinates, count, xtype, ytype, xunits, yunits, labels, true);
+    writePairedData(primaryIdentifier, yOrdinates, new String[] { "" });
   }
 
   /**
@@ -495,28 +417,9 @@
    }
 
    public void writeBoundRelErrorOfMeanDSS( DSSIdentifier primaryIdentifier, double alpha ) {
-    int count = size();
-    double[] xOrdinates = getAllIdx();
     double[][] yOrdinates = new double[1][];
     yOrdinates[0] = getAllBoundRelErrorOfMean( alpha );
-    String xtype = "";
-    String ytype = "";
-    String xunits = "";
-    String yunits = "";
-    Vector labels = new Vector();
-
-    if (primaryIdentifier instanceof DSSPairedDataContainer) {
-      xtype = ((DSSPairedDataContainer)primaryIdentifier).xtype;
-      ytype = ((DSSPairedDataContainer)primaryIdentifier).ytype;
-      xunits = ((DSSPairedDataContainer)primaryIdentifier).xunits;
-      yunits = ((DSSPairedDataContainer)primaryIdentifier).yunits;
-      labels = ((DSSPairedDataContainer)primaryIdentifier).labels;
-    } else {
-      ytype = primaryIdentifier.getType();
-      yunits = primaryIdentifier.getUnits();
-      labels.add("");
-    }
-    writePairedData(primaryIdentifier, xOrdinates, yOrdinates, count, xtype, ytype, xunits, yunits, labels, true);
+    writePairedData(primaryIdentifier, yOrdinates, new String[] { "" });
    }
 
   /**
@@ -576,37 +479,36 @@
   }
 
   public void writeConfidenceInterval( DSSIdentifier primaryIdentifier, double alpha ) {
-    int count = size();
-    double[] xOrdinates = getAllIdx();
     // Two y curves, lower then upper, share the same x ordinates.
     double[][] yOrdinates = getAllConfidenceInterval( alpha );
-    String xtype = "";
-    String ytype = "";
-    String xunits = "";
-    String yunits = "";
-    Vector labels = new Vector();
-
-    if (primaryIdentifier instanceof DSSPairedDataContainer) {
-      xtype = ((DSSPairedDataContainer)primaryIdentifier).xtype;
-      ytype = ((DSSPairedDataContainer)primaryIdentifier).ytype;
-      xunits = ((DSSPairedDataContainer)primaryIdentifier).xunits;
-      yunits = ((DSSPairedDataContainer)primaryIdentifier).yunits;
-      labels = ((DSSPairedDataContainer)primaryIdentifier).labels;
-    } else {
-      ytype = primaryIdentifier.getType();
-      yunits = primaryIdentifier.getUnits();
-      // Without a container the two curves are labelled in row order: Low for row 0, Up for row 1.
-      labels.add("Low");
-      labels.add("Up");
-    }
-    writePairedData(primaryIdentifier, xOrdinates, yOrdinates, count, xtype, ytype, xunits, yunits, labels, true);
-  }
-
-  private boolean writePairedData( DSSIdentifier primaryIdentifier, double[] xOrdinates, double[][] yOrdinates,
-                                        int count, String xtype, String ytype, String xunits, String yunits,
-                                        Vector labels, boolean changeLocation ) {
+    // Without a container the two curves are labelled in row order: Low for row 0, Up for row 1.
+    writePairedData(primaryIdentifier, yOrdinates, new String[] { "Low", "Up" });
+  }
+
+  private boolean writePairedData( DSSIdentifier primaryIdentifier, double[][] yOrdinates,
+                                        String[] curveLabels ) {
     // With no identifier nothing is written and only a message is printed.
     if (primaryIdentifier!=null) {
+      String xtype = "";
+      String ytype = "";
+      String xunits = "";
+      String yunits = "";
+      Vector labels = new Vector();
+
+      // A paired-data container identifier supplies the x and y types, units and curve labels; any
+      // other identifier supplies only the y type and units, and curveLabels names the curves.
+      if (primaryIdentifier instanceof DSSPairedDataContainer) {
+        DSSPairedDataContainer container = (DSSPairedDataContainer)primaryIdentifier;
+        xtype = container.xtype;
+        ytype = container.ytype;
+        xunits = container.xunits;
+        yunits = container.yunits;
+        labels = container.labels;
+      } else {
+        ytype = primaryIdentifier.getType();
+        yunits = primaryIdentifier.getUnits();
+        for(int i=0; i<curveLabels.length; i++) labels.add(curveLabels[i]);
+      }
       HecPairedData pd=new HecPairedData();
       pd.setDSSFileName( primaryIdentifier.getFileName() );
       pd.setPathname( primaryIdentifier.getDSSPath() );
@@ -618,7 +520,7 @@
       pd.setStoreDoubles(true);
       // The curve count comes from yOrdinates.length, so it is 1 for the single-series writers and
       // 2 for the confidence interval.
-      pd.write(xOrdinates, yOrdinates, count, yOrdinates.length, changeLocation);
+      pd.write(getAllIdx(), yOrdinates, size(), yOrdinates.length, true);
       pd.done();
     } else {
       System.out.println("Failed to write DoubleRandomSequence.");
